If a second announcement lowers the volume before the first one has put it back, the controller forgets the user's real volume. It keeps the already lowered level instead, so the later restore leaves the stream stuck at the announcement level. The level handed to the audio options is overwritten the same way. A restore for a different stream also applies a level measured on another stream. The user's original volume should come back after overlapping announcements. A restore should only ever apply a level to the stream it was taken from.

Today lowerVolume reads the current level of the stream into savedLevel every time it runs. It passes that value to options.setVolumeLevel and then sets the stream to getStreamMaxVolume(stream) * percent / 100. restoreVolume writes savedLevel back to whatever stream it is given and resets savedLevel to -1. The field comment says -1 means "nothing is to be restored", so a non-negative savedLevel already means a level is pending restore. lowerVolume ignores that state.

That is the cause of the bug. Suppose the music stream sits at 10 of a maximum of 15 and lowerVolume(50, STREAM_MUSIC) runs. savedLevel becomes 10 and the stream becomes 15 * 50 / 100 = 7. If another announcement calls lowerVolume(50, STREAM_MUSIC) before any restore, getStreamVolume now returns 7. savedLevel becomes 7, options receives 7, and the stream is set to 7 again. The next restoreVolume writes 7 back, and the user's 10 is lost for good. The speech service lowers and restores around each utterance, so queued or overlapping announcements can realistically produce this order.

The fix rests on state the class already has. The first lowerVolume after a restore, when savedLevel < 0, captures the level. Later calls for the same stream only change the stream's level, without touching savedLevel or the options. In the example, the second call keeps savedLevel at 10 and options at 10 and still sets the stream to 7. The restore then puts back 10. A different percent on the second call still takes effect, because the level computation and setStreamVolume run every time.

The second weakness is the stream itself. savedLevel has no record of which stream it came from, and restoreVolume trusts its argument. Lowering one stream and restoring another would write a level read on the wrong stream, and the two streams can use different scales. I keep the stream alongside the level in a new private field that also uses -1 as its empty value. restoreVolume acts only when the argument matches that stream and clears both fields afterwards. If lowerVolume is called for a different stream while a level is still pending, it first restores the pending stream through restoreVolume. Only then does it capture the new one, so no stream is left lowered without a way back. The speech service always passes STREAM_MUSIC to both methods, so its behaviour stays as today apart from the overlap fix.

I considered other ways. Restoring inside every lowerVolume call before lowering again would make the volume jump up and down between overlapping announcements. Counting nested calls would break as soon as one restore is skipped, for example when output is not allowed. Keeping the first level until a matching restore is simpler and degrades gracefully. An unmatched restoreVolume still does nothing, as it does now when savedLevel is -1. Clamping percent is a separate question, and I leave it out.

The comments change with the behaviour. The savedLevel comment must say the level comes from the first lowerVolume. The lowerVolume Javadoc must say that an existing level for the same stream is kept and one for another stream is put back first. The restoreVolume Javadoc must say it only acts for the stream the level was kept for. No public signature changes, and the log line still prints the kept level and the new one. On the second overlapping call it now prints "Volume 10 -> 7" rather than "Volume 7 -> 7".

Edge cases. A restoreVolume with no earlier lowerVolume stays a no-op. Two restores in a row leave the second as a no-op, because both fields are back at -1. A lowerVolume right after a restore captures fresh, so a volume the user changed in between is respected. Volume changes the user makes during an announcement are still overwritten by the restore, as today. init does not reset the fields. That matches the current handling of savedLevel, and the fields only hold meaning alongside the same audio manager.

A test with a mocked AudioManager should pin down several things. Two lowerVolume calls followed by one restoreVolume set the original level, and options.setVolumeLevel receives only that level. A restoreVolume for a different stream does not call setStreamVolume. Lowering stream A and then stream B sets A back to its original level before B is lowered. A final restore of B puts B's original level back.

@@ -17,9 +17,14 @@
     private boolean allowVibrate = true;
     private boolean allowNormal = true;
     /**
-     * The stream level before lowerVolume changed it; -1 while nothing is to be restored.
+     * The stream level before the first lowerVolume changed it; -1 while nothing is to be restored.
+     * A further lowerVolume before restoreVolume keeps this level instead of the lowered one.
      */
     private int savedLevel = -1;
+    /**
+     * The stream that savedLevel was read from; -1 while nothing is to be restored.
+     */
+    private int savedStream = -1;
 
     /**
      * @return false when there is no context, no options or no audio service
@@ -58,23 +63,32 @@
     }
 
     /**
-     * Sets the stream to the given percent of its maximum and keeps the level it had.
+     * Sets the stream to the given percent of its maximum and keeps the level it had. While a level
+     * is already kept for the same stream, that level stays, so that restoreVolume puts back the
+     * level from before the first call. A level kept for another stream is put back first.
      */
     public void lowerVolume(int percent, int stream) {
-        savedLevel = audioManager.getStreamVolume(stream);
-        options.setVolumeLevel(savedLevel);
+        if (savedLevel >= 0 && savedStream != stream) {
+            restoreVolume(savedStream);
+        }
+        if (savedLevel < 0) {
+            savedLevel = audioManager.getStreamVolume(stream);
+            savedStream = stream;
+            options.setVolumeLevel(savedLevel);
+        }
         int level = audioManager.getStreamMaxVolume(stream) * percent / 100;
         Logger.debug("AudioOutputController", "Volume " + savedLevel + " -> " + level);
         audioManager.setStreamVolume(stream, level, 0);
     }
 
     /**
-     * Puts back the level that lowerVolume kept.
+     * Puts back the level that lowerVolume kept, if it was kept for the given stream.
      */
     public void restoreVolume(int stream) {
-        if (savedLevel >= 0) {
+        if (savedLevel >= 0 && stream == savedStream) {
             audioManager.setStreamVolume(stream, savedLevel, 0);
             savedLevel = -1;
+            savedStream = -1;
         }
     }
 }
